News rows print like and comment counts in full however large they are, so an item with 1234567 likes shows "1234567赞". Long figures like that are hard to read at a glance and take up room on a small screen.

Counts of 10000 and above should appear the way Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstated. Smaller counts, and any value that is not a whole number, should look exactly as they do now. This should hold for every kind of news row.

Each of the three image-count cases in getView fills its two counters in the same way: the value from getSupport_num() is joined directly to "赞", and the value from getComment_num() is joined directly to "评". Nothing between the model and the TextView looks at how big the number is. The comment beside the first case says as much: a support_num of 12 shows "12赞". That reads well for small numbers, and the text simply grows by one character for every further digit.

The trouble starts with popular items. A support_num of 1234567 is shown as "1234567赞", seven ungrouped digits that a reader has to count to understand. The row also has to hold the source, and its counters probably share a line with it, so long figures are likely to squeeze their neighbours; the layout itself still has to be checked on that point. The readability problem stands without it. Chinese readers group by ten thousands, so 万 is the natural unit, and 亿 takes over at a hundred million.

I want one place that turns a count into its display text, and all six setText calls to go through it. Writing the thresholds into each case would mean three copies of the same arithmetic, and a row with one picture could then drift away from a row with none. A private static helper, formatCount, fits because it needs nothing from the adapter instance. The suffix stays at the call sites, so it remains obvious there which counter is which and the helper only has to know about numbers.

The parameter type needs some thought. The present concatenation accepts a number or a string equally, and the call sites do not reveal which one the getters return; the model is the place to check. Since the helper takes an Object and goes through String.valueOf, it compiles and behaves the same for both: a primitive is boxed, and a string passes through. A null reference also gives the text "null", which is precisely what concatenation gives today, so that odd case does not shift either.

The helper then tries Long.parseLong on that text. If the text is not a whole number, the text itself is returned and the row reads as before. That matters if the server ever sends something already shortened, such as "1.2万", or an empty string: neither should crash the list or be altered. The exception is caught without further handling because showing the given text is the right result, not a failure. I choose long over int so that the hundred-million range and anything above it leave plenty of headroom.

Anything below 10000 also returns the original text instead of the parsed value printed again. The difference is small but real: a string with a leading zero, or a negative number, keeps its exact present form. So 12 still gives "12赞" and 9999 still gives "9999赞". At 10000 the short form begins, and that value gives "1万赞". The comparison is a strict less-than, so the boundary value itself belongs to the larger unit, and the same holds at 100000000, which becomes "1亿".

For the short form I work in whole tenths of the unit using integer division. For 1234567 the unit is 10000, a tenth of it is 1000, and the division gives 1234 tenths, which prints as "123.4万". With the suffix the row shows "123.4万赞" where it now shows "1234567赞". For 12000 there are 12 tenths, so the result is "1.2万赞" in place of "12000赞". When the tenths digit is zero it is left out, so 20000 reads "2万" and not "2.0万".

Cutting off instead of rounding is deliberate. With rounding, 19999 would turn into "2万" and claim a like that nobody gave; cut off, it is "1.9万". It also keeps the switch between units clean: 99999999 gives "9999.9万", whereas rounding would yield "10000万", an awkward figure just below the point where 亿 takes over. The price is that 20999 shows as "2万", which is acceptable for a figure whose job is to give a sense of scale.

String.format with a one-decimal pattern would be shorter, but it rounds, and with the default locale it may print a comma as the decimal separator on some devices. Avoiding that means passing a locale, cutting the value beforehand and still stripping a trailing ".0". DecimalFormat can be told to round down, but it brings in symbols, a rounding mode and an object to create or hold for something that two divisions and a remainder already settle. Plain long arithmetic is easier to reason about and cheap enough to run on every bind.

I considered making this a switch on the adapter, off unless a screen asks for it. NewsFrag creates the adapter with just its parent activity, and a switch would leave that screen showing the long figures until someone remembers to turn it on. The full number has no particular use in a list row, so the short form should simply be how rows look. The constructor keeps its signature, so that call still compiles, and what it gets differs only in the text of large counts.

Two comments would become misleading if left alone. The description at the top of the file says the counts are shown with their suffixes appended, which is true but no longer the full story, so it should mention the shortening. The example beside the first pair of setText calls should add a large value next to the existing 12. The two limits deserve named constants with a short explanation, as a bare 100000000 is easy to misread by a zero.

A test should pin the boundaries more than the middle of the ranges: 0, 9999, 10000, 19999, 20000, 99999999 and 100000000, expecting "0", "9999", "1万", "1.9万", "2万", "9999.9万" and "1亿" ahead of the suffix. One non-numeric string should come through untouched. It is also worth binding a model with no image, with one and with several, each with a large count in both fields, to confirm that all six counters use the short form and that "赞" and "评" still land on the right views.

@@ -3,7 +3,8 @@
  * text; the other is a title block with up to three images below. The number of images in the
  * model picks the layout: exactly one uses the single-image layout, and none or more than one use
  * the multi-image layout. Items flagged as important get a red title. Each row shows the source
- * and the like and comment counts, with "赞" and "评" appended.
+ * and the like and comment counts, with "赞" and "评" appended. Counts of 10000 and above are
+ * shortened to 万 or 亿 with at most one decimal.
  */
 package com.jalrodex.gufengzhuang.adapter;
 
@@ -24,6 +25,16 @@
  * 新闻
  */
 public class NewsNeiCanAdapter extends KBaseAdapter<NewsZiXunModel> {
+    /**
+     * One 万 (ten thousand). Counts below this are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * One 亿 (a hundred million). Counts from here on are given in 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * Cached for the title color lookups on every bind.
      */
@@ -96,9 +107,10 @@
             holder.textTitle3.setText(model.getTitle());
             holder.layoutImg3.setVisibility(View.GONE);
             holder.textSource3.setText(model.getSource());
-            // The count is joined to its suffix, so a support_num of 12 shows "12赞".
-            holder.textSupport3.setText(model.getSupport_num() + "赞");
-            holder.textComment3.setText(model.getComment_num() + "评");
+            // The count is joined to its suffix, so a support_num of 12 shows "12赞" and one of
+            // 12000 shows "1.2万赞".
+            holder.textSupport3.setText(formatCount(model.getSupport_num()) + "赞");
+            holder.textComment3.setText(formatCount(model.getComment_num()) + "评");
         } else if (model.getImage().size() == 1) {
             holder.layoutOneIcon.setVisibility(View.VISIBLE);
             holder.layoutThreeIcon.setVisibility(View.GONE);
@@ -114,8 +126,8 @@
             }
             holder.textTitle1.setText(model.getTitle());
             holder.textSource1.setText(model.getSource());
-            holder.textSupport1.setText(model.getSupport_num() + "赞");
-            holder.textComment1.setText(model.getComment_num() + "评");
+            holder.textSupport1.setText(formatCount(model.getSupport_num()) + "赞");
+            holder.textComment1.setText(formatCount(model.getComment_num()) + "评");
         } else {
             holder.layoutOneIcon.setVisibility(View.GONE);
             holder.layoutThreeIcon.setVisibility(View.VISIBLE);
@@ -128,8 +140,8 @@
             }
             holder.textTitle3.setText(model.getTitle());
             holder.textSource3.setText(model.getSource());
-            holder.textSupport3.setText(model.getSupport_num() + "赞");
-            holder.textComment3.setText(model.getComment_num() + "评");
+            holder.textSupport3.setText(formatCount(model.getSupport_num()) + "赞");
+            holder.textComment3.setText(formatCount(model.getComment_num()) + "评");
             // Size is at least 2 here. The else branch therefore covers 3 or more images and reads
             // indices 0 to 2; with 2 the third slot is hidden.
             if (model.getImage().size() == 2) {
@@ -163,6 +175,45 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Text for a like or comment count, without its suffix. Counts below 10000 come back as they
+     * are; larger ones are given in 万 or 亿 with at most one decimal, so 12000 becomes "1.2万".
+     * The decimal is cut off rather than rounded, so 19999 is "1.9万" and a row never claims more
+     * likes or comments than the model holds.
+     *
+     * @param num the count as the model holds it; text that is not a whole number is kept as is
+     */
+    private static String formatCount(Object num) {
+        String text = String.valueOf(num);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return text;
+        }
+        if (count < COUNT_WAN) {
+            return text;
+        }
+        long unit;
+        String unitName;
+        if (count < COUNT_YI) {
+            unit = COUNT_WAN;
+            unitName = "万";
+        } else {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+        // Whole tenths of the unit; the integer division drops the rest.
+        long tenths = count / (unit / 10);
+        String result = String.valueOf(tenths / 10);
+        // A round figure goes without its decimal: 20000 is "2万", not "2.0万".
+        if (tenths % 10 != 0) {
+            result += "." + (tenths % 10);
+        }
+        return result + unitName;
     }
 
     /**
